On the first-run home guide, every page but the last makes the user wait about three seconds before its button responds, with a visible (3)/(2)/(1) count. The last page (page four, shown when the device does not have the hardware variant) has no wait at all. A stray double tap carried over from page three can dismiss the whole guide, and mark it as seen, before the closing tips are read. The finish button on page four should get the same three-second count and lock as the other pages. It should read like the final page on hardware devices, "I know", once the count ends.

The guide locks a page's button by posting countdownRunnable. The handler reposts it once a second while time is still positive. Each of the tv_one_next, tv_two_next and tv_three_next cases returns early while mHandler.hasCallbacks(countdownRunnable) is true. The runnable always writes the next_step string onto currentView, first with a count and then plain and green once time reaches 0.

The tv_three_next case, on devices where Utils.isHardwareExist() is false, only swaps guideThree for guideFour. It leaves currentView pointing at threeNext, sets no text on tvFour and posts nothing. The tv_four case goes straight to goBackHomePage, and its own comment says it has no lock check. goBackHomePage calls PreferencesUtil.setFirstHomeGuide, so one quick second tap ends the guide for good. That is exactly the slip the countdown on the other pages exists to prevent.

The obvious move is to copy the tv_two_next pattern: point currentView at tvFour, give it a label with "(3)", post the runnable, and guard tv_four with the same hasCallbacks check. The catch is the label text. The runnable hard-codes next_step, and "next step" is wrong on a button that closes the guide. The hardware branch already uses i_know in green for its final page three. I want the non-hardware final page to match that.

So I keep one extra field, currentLabelRes, next to currentView. It holds the string resource the countdown writes. It starts at R.string.next_step, so pages one to three behave as they do now. Only the switch to page four sets it to R.string.i_know. The runnable reads it for both the counting and the finished text.

I prefer this to a second runnable for page four because there is one shared time counter and one hasCallbacks test. A second runnable would need its own checks in onResume and in every click case.

onResume also needs a small change. When a countdown is queued, it resets time to 3 and rewrites currentView with next_step plus the count. That rewrite must use currentLabelRes, or resuming on page four would put "next step(3)" on the finish button. The skip test in onResume treats a label equal to plain next_step or plain i_know as done. That already covers a finished page-four count, which ends as plain i_know, so that condition stays as it is.

A few edge cases need checking. Page four is only reached from tv_three_next, and that case returns while a countdown is pending. The runnable resets time to 3 when it finishes, so time is 3 when page four appears and the label starts at "(3)". On hardware devices page four never shows, so currentLabelRes stays next_step and nothing changes there.

The runnable turns the label green only at the end. Before that, tvFour keeps whatever colour its layout gives it, the same way the other Next labels probably start out dim. Callers notice two things. Page four's button now reads "I know" with a count, and it ignores taps for about three seconds. I mend the class header, the currentView and countdownRunnable comments, and the tv_four comment, since each would otherwise be false.

Take a device without the finger-training package and without the hardware variant. Today, tapping page three's Next shows page four, and a tap right away calls goBackHomePage. With the change, page four shows i_know followed by "(3)". It shows "(2)" after 1 s, "(1)" after 2 s, and plain i_know in green after 3 s. Taps before that return early, and a tap afterwards ends the guide as before. If the activity resumes while page four reads "(2)", onResume removes the queued runnable, shows i_know followed by "(3)" and posts it again.

A test should cover several points. A tv_four tap within three seconds of reaching page four must not call setFirstHomeGuide. The label after the count must equal the i_know string. Pages two and three must still count with next_step.

@@ -3,8 +3,9 @@
  * four inflated pages into mHomeGuide, and onClick swaps each page for the next one. Which pages
  * appear, and the page numbers printed on them, depend on whether FINGER_TRAINING_PKG is installed
  * and on Utils.isHardwareExist(). A shared countdown made of time, countdownRunnable and
- * currentView locks each Next label for about three seconds, and taps on the three Next labels are
- * ignored while it is pending. The last page, or page three when isHardwareExist() is true, calls
+ * currentView locks each Next label, and the finish label on page four, for about three seconds,
+ * and taps on those labels are ignored while it is pending. The last page, or page three when
+ * isHardwareExist() is true, calls
  * goBackHomePage, which records the guide as seen and restores the home tab.
  */
 package com.mivarex.gamelauncher.ui.home;
@@ -62,10 +63,16 @@
     private TextView threeNext;
     private TextView tvFour;
     /**
-     * The label the countdown writes to. Each page change points it at that page's Next label, and
-     * onResume reads its text to decide whether a countdown is still owed.
+     * The label the countdown writes to. Each page change points it at that page's Next label, or
+     * at the finish label on page four, and onResume reads its text to decide whether a countdown
+     * is still owed.
      */
     private TextView currentView;
+    /**
+     * String resource the countdown shows on currentView: next_step for the Next labels, i_know
+     * for the finish label on page four.
+     */
+    private int currentLabelRes = R.string.next_step;
     private static final String FINGER_TRAINING_PKG = "com.mivarex.fingertrain";
     private TextView oneTotal;
     private TextView twoTotal;
@@ -202,9 +209,9 @@
 
     /**
      * Each run decrements time. While time stays positive, the runnable reposts itself one second
-     * later and shows the count; at 0 it shows plain next_step in green and resets time to 3. From
-     * a label of (3), it reads (2) after 1 s, (1) after 2 s and plain after 3 s. Because it
-     * reposts only while counting, hasCallbacks stays true for as long as the lock lasts.
+     * later and shows the count; at 0 it shows the plain currentLabelRes text in green and resets
+     * time to 3. From a label of (3), it reads (2) after 1 s, (1) after 2 s and plain after 3 s.
+     * Because it reposts only while counting, hasCallbacks stays true for as long as the lock lasts.
      */
     public Runnable countdownRunnable=new Runnable() {
         @Override
@@ -212,9 +219,9 @@
             time--;
             if (time>0){
                 mHandler.postDelayed(countdownRunnable,1000);
-                currentView.setText(mContext.getResources().getString(R.string.next_step)+"("+time+")");
+                currentView.setText(mContext.getResources().getString(currentLabelRes)+"("+time+")");
             } else {
-                currentView.setText(mContext.getResources().getString(R.string.next_step));
+                currentView.setText(mContext.getResources().getString(currentLabelRes));
                 currentView.setTextColor(Color.parseColor("#00D766"));
                 time=3;
             }
@@ -282,10 +289,16 @@
                 } else {
                     mHomeGuide.removeView(guideThree);
                     mHomeGuide.addView(guideFour);
+                    // Page four is the last page here, so its finish label counts down as i_know.
+                    currentView=tvFour;
+                    currentLabelRes=R.string.i_know;
+                    tvFour.setText(mContext.getResources().getString(R.string.i_know)+"("+time+")");
+                    mHandler.postDelayed(countdownRunnable,1000);
                 }
                 break;
             case R.id.tv_four:
-                // Page four has no lock check, so its tap always ends the guide.
+                // Page four is locked like the others; once its countdown ends a tap ends the guide.
+                if (mHandler.hasCallbacks(countdownRunnable)) return;
                 goBackHomePage();
                 break;
             default:
@@ -330,7 +343,7 @@
                 // stay in step after resuming.
                 mHandler.removeCallbacks(countdownRunnable);
                 time = 3;
-                currentView.setText(mContext.getResources().getString(R.string.next_step) + "(" + time + ")");
+                currentView.setText(mContext.getResources().getString(currentLabelRes) + "(" + time + ")");
             }
             // Posted in both cases; this is also how page one's first countdown starts.
             mHandler.postDelayed(countdownRunnable, 1000);
